The festival edit screen treats the stored date as plain text. Before anything is picked, the date picker opens on today instead of the festival's own day. If the user re-picks the day the festival already has, the confirm button usually sends an update that changes nothing. For example, a stored "2024-03-05" re-picked as 5 March comes out as "2024-3-5", which counts as different text. The label also switches to that other spelling. The screen should understand the stored date as a day. The picker should open there, and re-choosing the same day should count as no change.

Today the activity keeps the received date only as the string `date`. It shows that string on `tvData` and never interprets it. The only calendar value it has is `calendar`, which stays null until the picker confirms a day. Two things follow from that. When the picker opens for the first time, `build.setDate` gets `Calendar.getInstance()`, which is today, so the wheel starts far from the festival being edited. And the save branch builds `tvData` either as the original text (no pick) or as an unpadded year-month-day string from `calendar`, then compares it with `date` using `equals`.

The existing comment already names the consequence. An original date of "2024-03-05" and a pick of that same day give "2024-3-5", which counts as a change and triggers an update. The user sees a success toast and the screen closes, but nothing about the festival actually changed. The label also flips from the stored spelling to the unpadded one, so the screen itself suggests an edit happened. This is an accident of comparing text, not a deliberate rule.

The fix is for the activity to read the received date as a day once, in `initData`, and keep that as a second calendar, `originalCalendar`, next to the text. With it, three things can work by value instead of by text. The picker can start on the stored day. The label can keep the stored spelling when the same day is re-picked. And the save path can treat "picked the same day" the same way it treats "picked nothing".

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-M-d". Single-letter numeric fields in that class accept any number of digits when a non-digit separator follows, so "2024-03-05" and "2024-3-5" both parse to the same day. I set it non-lenient so that impossible text such as "2024-02-30" is rejected rather than rolled into March. `DateFormat.parse(String)` reads from the start and ignores trailing characters, so a value with a time after the day still yields the day. I use `Locale.US` so the digits are always read as ASCII, whatever the device language. A null, empty or unreadable value gives a null `originalCalendar`, and every use of it falls back to what the screen does now.

I considered a different fix: stop sending the original text and always reformat the date, so both sides of the comparison use the same unpadded spelling. That would quietly rewrite every saved festival's date format on its next edit, and the server or other screens may depend on the stored spelling. Keeping the original text whenever the day has not really changed avoids that. A date is only rebuilt in the unpadded form when the user actually picks a different day, exactly as now. The outgoing format for a real change stays the same.

The save branch therefore changes its condition from `calendar == null` to `calendar == null || isSameDay(calendar, originalCalendar)`, and in both cases sends `date` unchanged. The textual comparison after it can stay. By then a same-day pick has already been turned back into the original text, so `tvData.equals(date)` is true exactly when the day did not change. Only a changed name or a truly different day reaches `doUpdateFestival`. `isSameDay` compares year, month and day-of-month, and returns false when either side is null. When the original text could not be read, any pick therefore counts as a change, which is today's behaviour.

In the picker callback, after `calendar` is set from the picked `Date`, the label follows the same rule. If the picked day equals `originalCalendar`, the label shows the original text again; otherwise it shows the unpadded form. The label then always matches what confirm would send. One detail matters here: the callback parameter is called `date` and hides the field, so the original text must be written as `RedactFestivalActivity.this.date`. Writing plain `date` there would refer to the `java.util.Date` parameter and would not compile as a `setText` argument in the intended way.

The unpadded formatting currently appears twice, once in the callback and once in the save branch, each with its own `month + 1`. Since both now sit next to the new day logic, I move that into a small `formatDate` helper. The two spots then cannot drift apart, and the zero-based month correction lives in one place. The output is character for character what the inline code produces now.

The picker start becomes `calendar` if a day has been picked, else `originalCalendar`, else today. Reopening after a pick still starts at the last picked day, as the current comment promises. Only the very first opening changes, and only when the stored text can be read.

An example under the present lines: extras name "情人节" and date "2024-03-05". The user opens the picker, which starts at today, scrolls to 5 March 2024 and confirms. The label shows "2024-3-5". Confirm computes `tvData` = "2024-3-5", which differs from "2024-03-05", so `doUpdateFestival("情人节", "2024-3-5")` runs. Under the new lines the picker opens on 5 March 2024. Confirming there leaves the label at "2024-03-05", `tvData` is "2024-03-05", the name is unchanged, and `showError` shows the `redact_null` message instead of a pointless update.

A second example with a real change: stored date "2024-2-14", user picks 15 February 2024. Both before and after, the label becomes "2024-2-15" and the update sends "2024-2-15" with the stored id, so real edits behave exactly as they did. If the stored text is "2024-02-30", parsing fails and `originalCalendar` stays null. The picker then opens on today, and any pick is compared as text, which is today's behaviour.

Nothing a caller passes needs to change. The countdown screen still opens the activity with a bundle of name, date and id, and `getExtras()` is read as before. The name must still be non-null for the `equals` call. A null date still throws on the confirm path if no day is picked and the name is unchanged, because the final `tvData.equals(date)` runs as today; I keep that unchanged rather than widen the task. The request methods, their arguments and the success handling stay untouched. The field comment on `calendar` needs updating, since null is no longer the only way the save path treats the date as untouched. The comments on the picker start and on the textual comparison also need rewording, because the cases they describe now behave differently.

The existing test drives the screen through the edit flow for "情人节", and a test for this behaviour should pin down three things. A stored padded date re-picked on the same day produces no update request and shows the `redact_null` message. A different day still sends the unpadded form with the stored id. And with an unreadable stored date, any pick still goes through as an update. A check that the picker's initial date equals the stored day, rather than today, would cover the remaining visible difference.

@@ -24,8 +24,11 @@
 import com.welvenor.romanticrecord.repository.data.tools.ToolsApi;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RedactFestivalActivity extends BaseActivity<ActivityRedactFestivalBinding> {
 
@@ -37,10 +40,15 @@
     private String date;
     private String id;
     /**
-     * Stays null until a day is picked. The save path treats null as "date untouched" and
-     * sends the original text back.
+     * Stays null until a day is picked. The save path treats null, or a pick of the day already
+     * stored, as "date untouched" and sends the original text back.
      */
     private Calendar calendar;
+    /**
+     * The received date read as a day, or null when the text is missing or cannot be read. It
+     * is where the picker first opens and what a pick is compared against by value.
+     */
+    private Calendar originalCalendar;
 
     @Override
     protected int getContentView() {
@@ -61,6 +69,9 @@
         name = getIntent().getExtras().getString("name");
         date = getIntent().getExtras().getString("date");
         id = getIntent().getExtras().getString("id");
+        // The date text is kept as received for sending back, and also read as a day so that
+        // a later pick can be compared with it regardless of zero padding.
+        originalCalendar = parseDate(date);
         mBinding.etName.setText(name);
         mBinding.tvData.setText(date);
     }
@@ -78,19 +89,22 @@
                     public void onTimeSelect(Date date, View v) {
                         calendar = Calendar.getInstance();
                         calendar.setTime(date);
-                        // Calendar.MONTH is zero-based, hence the +1. Picking 5 March 2024 shows
-                        // "2024-3-5", with no zero padding.
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        mBinding.tvData.setText(calendar.get(Calendar.YEAR)
-                                + "-" + month + "-"
-                                + calendar.get(Calendar.DAY_OF_MONTH));
+                        // Re-picking the stored day puts the original text back on the label, so
+                        // the label and the text that would be saved agree. Any other day shows
+                        // the unpadded form: picking 5 March 2024 shows "2024-3-5".
+                        if (isSameDay(calendar, originalCalendar)) {
+                            mBinding.tvData.setText(RedactFestivalActivity.this.date);
+                        } else {
+                            mBinding.tvData.setText(formatDate(calendar));
+                        }
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .build();
-                // Reopening the picker starts at the last picked day, or at today when none has
-                // been picked yet.
-                build.setDate(calendar == null ? Calendar.getInstance() : calendar);
+                // Reopening the picker starts at the last picked day. Before any pick it starts
+                // at the festival's stored day, and at today only when that text can't be read.
+                Calendar start = calendar != null ? calendar : originalCalendar;
+                build.setDate(start == null ? Calendar.getInstance() : start);
                 build.show();
                 break;
             case R.id.tv_del:
@@ -99,18 +113,18 @@
             case R.id.tv_setting:
                 String etName = mBinding.etName.getText().toString();
                 String tvData;
-                // With no pick, the original date text is sent back unchanged. Otherwise it is
-                // rebuilt in the same unpadded year-month-day form as the label.
-                if (calendar == null) {
+                // With no pick, or with a pick that lands on the day already stored, the original
+                // date text is sent back unchanged, so re-choosing "2024-03-05" (which would
+                // format as "2024-3-5") is not mistaken for an edit. Otherwise the picked day is
+                // sent in the same unpadded year-month-day form as the label.
+                if (calendar == null || isSameDay(calendar, originalCalendar)) {
                     tvData = date;
                 } else {
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    tvData = calendar.get(Calendar.YEAR)
-                            + "-" + month + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                    tvData = formatDate(calendar);
                 }
-                // The comparison is textual. An original date of "2024-03-05" and a pick of that
-                // same day, which yields "2024-3-5", still count as a change and trigger an
-                // update.
+                // The comparison is textual, but the day was already compared by value above, so
+                // only a changed name or a genuinely different day reaches the update. When the
+                // original text could not be read, any pick still counts as a change.
                 if (name.equals(etName) && tvData.equals(date)){
                     showError(getResources().getString(R.string.redact_null));
                 }else {
@@ -119,6 +133,49 @@
                 break;
         }
     }
+    /**
+     * Reads date text as a calendar day. Padded ("2024-03-05") and unpadded ("2024-3-5")
+     * year-month-day text both parse to the same day, and anything after the day is ignored.
+     * Returns null when the text is missing or is not a real day.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same year, month and day. A null on either side
+     * never matches, so an unreadable original date keeps the textual behaviour.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats a day as unpadded year-month-day. Calendar.MONTH is zero-based, hence the +1;
+     * 5 March 2024 gives "2024-3-5".
+     */
+    private String formatDate(Calendar day) {
+        int month = day.get(Calendar.MONTH) + 1;
+        return day.get(Calendar.YEAR) + "-" + month + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Builds a confirm/cancel dialog. Only the positive button starts the delete; the empty
      * negative listener just lets the dialog close.
